When the static menu lists on MainFragmentActivity get out of step, binding a row crashes with a bare index error. Nothing in it says which list is short or how long Menu_ID is. Binding should fail with a message that names the short list and both sizes.

The row count comes from MainFragmentActivity.Menu_ID.size(). onBindViewHolder then calls get(position) on Menu_name, Menu_price, Menu_image and Menu_Status with no check on their length. If the activity has filled Menu_ID but one of the other lists is still behind, the first short get throws the list's own IndexOutOfBoundsException. That error gives an index and a size but not which of the four lists it came from. It also does not say that the cause is a mismatch with Menu_ID, which is the real mistake. averageRating is the one list the code already treats as possibly short, and that case stays as it is.

I want a clear failure, not a silent fallback. The adapter's contract is that these lists are filled in step. Padding a missing name or price with a placeholder would hide a loading bug and show wrong data in a menu with prices. So before touching any list, each of the four is checked against the position. The first short one produces an IllegalStateException that names the list, gives its size and the size of Menu_ID, and gives the row being bound. The check lives in one small private helper so that the four checks stay one line each and the message stays the same for all of them. Lists that are long enough bind exactly as before.

For example, say Menu_ID holds 3 entries, Menu_image holds 2, and position 2 is bound. Today Menu_name and Menu_price are read, and then the Menu_image get throws an index error for index 2 on a list of size 2. With the check, nothing is read. The message becomes "MainFragmentActivity.Menu_image has 2 entries but Menu_ID has 3; cannot bind row 2. The menu lists must be filled in step." If all lists hold 3 entries, binding position 1 behaves as before.

The only difference a caller sees is the exception in the broken case: IllegalStateException with its message instead of IndexOutOfBoundsException. The FishActivity test probably binds row 1 with lists filled in step, so it should be unaffected. A test should make one list shorter than Menu_ID and assert both the exception type and that its message names that list. When several lists are short, the check order means the first of Menu_name, Menu_price, Menu_image and Menu_Status among them is reported.

@@ -67,6 +67,13 @@
 
 
 
+            // Menu_ID sets the row count, so a shorter parallel list would otherwise fail with a bare
+            // index error. Check each one first and name the list that is out of step.
+            requireEntry(MainFragmentActivity.Menu_name, "Menu_name", position);
+            requireEntry(MainFragmentActivity.Menu_price, "Menu_price", position);
+            requireEntry(MainFragmentActivity.Menu_image, "Menu_image", position);
+            requireEntry(MainFragmentActivity.Menu_Status, "Menu_Status", position);
+
             // Replace the contents of the view with that element
             holder.txtText.setText(MainFragmentActivity.Menu_name.get(position).replace("/","\n"));
             // Slashes in the name become line breaks. The price is shown in whole units by cutting
@@ -102,6 +109,14 @@
         }
 
 
+    private void requireEntry(List<?> list, String listName, int position) {
+        if (list.size() <= position) {
+            throw new IllegalStateException("MainFragmentActivity." + listName + " has " + list.size()
+                    + " entries but Menu_ID has " + MainFragmentActivity.Menu_ID.size()
+                    + "; cannot bind row " + position + ". The menu lists must be filled in step.");
+        }
+    }
+
     @Override
     public int getItemCount() {
             return MainFragmentActivity.Menu_ID.size();
